On the feedback screen, tapping the email entry does nothing at all on a device with no email app installed. The failure is caught and only printed to the log, so the user gets no feedback and loses the device summary that should go with their report.

When no app can take the email, the screen should still hand over the message. It should copy the address, the subject and the device summary to the clipboard, so the user can paste them into any mail client or web mailer. A short notice should say what happened. Devices that have an email app should behave exactly as they do now.

The email branch of onViewClicked builds an ACTION_SENDTO intent. Its data is Uri.parse(ServerHost.EMAIL), its subject comes from R.string.suggestions_feedback, and its body is TextUtils.join("\n", deviceInfo). It then calls startActivity. Around that sits a single catch of Exception that only calls printStackTrace. The inline comment admits this: when nothing handles the intent, "the tap then does nothing". That is a dead end for the user, and a likely one. Tablets, some corporate devices and many emulators have no mail client registered for mailto.

The cause is that every failure from startActivity gets the same silent handling. The one failure that matters here has a specific type, ActivityNotFoundException. A separate catch for that type, placed before the general one, gives it a fallback. Any other unexpected exception is still only logged, as it is today.

For the fallback I want the message itself kept, not just an error shown. The text the user would have sent is already known at that point: the subject string and the joined device summary. So I compute both before the try, as locals subject and body. The intent and the fallback then use the same values, and nothing is built twice. A new private method takes these two strings and puts a plain-text ClipData on the primary clip of the ClipboardManager. It then shows a Toast saying the details were copied.

The copied text should also say where to send it, otherwise the user has the body but no destination. The address is in ServerHost.EMAIL. It is probably a mailto: URI, since it is passed to Uri.parse and used as the data of ACTION_SENDTO. getSchemeSpecificPart on that URI gives what follows the scheme. For an opaque URI that may still hold a "?query" part, so I cut the string at the first question mark. If the address comes out empty, I leave out the "TO:" line instead of writing an empty one. The copied text then has a "TO:" line, a "SUBJECT:" line, a blank line, and the same "KEY:value" lines as the email body. This keeps the same colon style the summary already uses.

I considered checking beforehand with resolveActivity and skipping startActivity when nothing resolves. On newer Android versions, package-visibility rules can make that lookup return null even when a mail app exists, unless the manifest declares matching queries. That would send users who do have a mail client to the clipboard by mistake. Catching ActivityNotFoundException relies on the real outcome of the launch, so I stay with the try/catch shape the code already has.

I also considered leaving the chooser decision to ACTION_SEND with a text/plain type. That would drop the limit to email apps, which the existing comment describes as deliberate. So I leave the intent as it is.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I still show a short notice that no email app was found, so the tap is never silent, and I return without touching the clipboard. The notice texts are literals held in two private constants. The file already uses a literal for the web view title, and a new string resource would need changes outside this class. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Some comments have to change so they stay true. The class header says taps go to a web view or an email app. It will also mention the clipboard fallback. The deviceInfo field comment says the lines form the email body, and they now also form the copied text. The inline comment in the email case no longer claims the tap does nothing.

Here is an example. Take a device on Android release "13" with version name "1.0.0" and no mail client. Today the tap builds the intent, startActivity throws ActivityNotFoundException, the stack trace goes to the log, and the screen stays as it was. With the new lines, the same tap copies text that starts with "TO:" and the address when ServerHost.EMAIL has one. Next comes "SUBJECT:" and the localized feedback subject, then a blank line, then "SYSTEM_OS:13", "OS:Android", "MANUFACTURER:…" and "VERSIONNAME:1.0.0" on separate lines, and a Toast confirms the copy. Take a second device that has a mail client. It sees no difference: same intent, same subject and body, same launch. If the version lookup failed in initData, the VERSIONNAME line is missing from both the email and the copied text, because both come from deviceInfo.

The clip label is the subject, which is harmless. Labels are only shown by some clipboard UIs. The web-view cases and the default branch are untouched. The view binding still calls onViewClicked with the tapped view, and MyActivity still starts this screen with a plain intent, so callers see nothing new.

A test should pin down the fallback text from a fixed subject and summary. With a mailto address, the first line is "TO:" and the address without any query part. With an empty address, the text starts at "SUBJECT:". A Robolectric-style test with no activity registered for ACTION_SENDTO should check that the primary clip holds that text after the email entry is clicked, and that a Toast was shown. When an activity is registered, the test should check that the started intent still carries EXTRA_SUBJECT and EXTRA_TEXT exactly as before and that the clipboard is left alone.

@@ -1,16 +1,22 @@
 /*
  * Feedback and help screen that builds a short device summary and sends taps on its links either
- * to an in-app web view or to an email app. initData prepares the summary before any tap, and
+ * to an in-app web view or to an email app; when no email app is installed, the message is copied
+ * to the clipboard instead. initData prepares the summary before any tap, and
  * onViewClicked, reached through the view binding, picks the action from the tapped view's id.
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvovel.xwallet.R;
 import com.ralvovel.xwallet.base.BaseAppCompatActivity;
@@ -24,9 +30,13 @@
 public class FeedBackActivity extends BaseAppCompatActivity {
 
     /**
-     * Lines of "KEY:value" text, later joined with newlines to form the email body.
+     * Lines of "KEY:value" text, later joined with newlines to form the email body, or the
+     * clipboard text when no email app is available.
      */
     List<String> deviceInfo;
+    private static final String FEEDBACK_COPIED_HINT =
+            "No email app found. The feedback details were copied to the clipboard.";
+    private static final String NO_EMAIL_APP_HINT = "No email app found.";
     private String versionName;
     TextView mTvTs;
     TextView mTvXv;
@@ -69,16 +79,22 @@
                 WebViewLauncher.openWebView(context,mTvXv.getText().toString().trim(),"Example Wallet");
                 break;
             case R.id.mTvEs://ES
+                String subject = getString(R.string.suggestions_feedback);
+                String body = TextUtils.join("\n", deviceInfo);
                 try {
                     // ACTION_SENDTO with the address from ServerHost.EMAIL limits the choice to
                     // email apps. The body is the summary, e.g.
-                    // "SYSTEM_OS:…\nOS:Android\nMANUFACTURER:…". startActivity throws when no app
-                    // handles the intent; the catch absorbs this, so the tap then does nothing.
+                    // "SYSTEM_OS:…\nOS:Android\nMANUFACTURER:…". startActivity throws
+                    // ActivityNotFoundException when no app handles the intent.
                     Intent data = new Intent(Intent.ACTION_SENDTO);
                     data.setData(Uri.parse(ServerHost.EMAIL));
-                    data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.suggestions_feedback));
-                    data.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", deviceInfo));
+                    data.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    data.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(data);
+                } catch (ActivityNotFoundException e) {
+                    // No email app: hand the message over through the clipboard instead, so the
+                    // user can paste it into any mail client.
+                    copyFeedbackToClipboard(subject, body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,4 +116,30 @@
         }
 
     }
+
+    /**
+     * Copies the feedback message (address, subject and device summary) to the clipboard and
+     * tells the user, for devices where no app accepts the email intent.
+     */
+    private void copyFeedbackToClipboard(String subject, String body) {
+        String address = Uri.parse(ServerHost.EMAIL).getSchemeSpecificPart();
+        if (address != null) {
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            text.append("TO:").append(address).append("\n");
+        }
+        text.append("SUBJECT:").append(subject).append("\n\n").append(body);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_EMAIL_APP_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text.toString()));
+        Toast.makeText(this, FEEDBACK_COPIED_HINT, Toast.LENGTH_LONG).show();
+    }
 }
